When the server leaves out the number of paid installments or the amount already paid, the resulting Installment carries null for them, even if the same record holds the total and remaining periods and the total and remaining prices. Whoever displays the plan then has no progress to show, although the record contains enough to know it. Please have the converted Installment carry these two values in that case. Values the server does send must stay exactly as sent, and if the other figures are missing or contradict each other, the result should remain null.

Today map hands every property straight to the Installment constructor, and its comment says so: no conversion, defaulting or validation. Since every field defaults to null when its key is missing from the JSON, a record without a paid count or a paid amount produces an Installment with null in those two positions. That holds even when remainingPeriod, totalPrice and remainingInstallmentFee, which go into the same constructor call, are all filled in.

The two values are not independent facts. The paid count is the whole installment period minus what remains of it, and the paid amount is the total price minus what is still owed. If the record has both halves of either pair, the missing number is a subtraction away. This class is the best place for it, because here the raw record is still at hand and it is clear which values came from the server. Doing it later would mean every consumer of Installment repeating the same arithmetic.

I considered computing the amount as the fee per installment times the number paid. That would depend on the count being known and would drift if the last installment is rounded differently, so subtracting the remaining amount from the total is sturdier. It does rest on reading remainingInstallmentFee as the whole outstanding sum, on the same basis as totalPrice. The names suggest that, but it is probably so rather than certain, and it should be checked against the service's description, along with whether the total includes the initial fee.

I also don't want to change what the response object itself reports. paidInstallments and amountAlreadyPaint should keep meaning "what the server sent", so the fallback lives in two private functions that only map calls. The constructor, the property names and the JSON keys stay as they are, and InstallmentsResponse, which declares a list of InstallmentResponse, needs no adjustment. The new functions return Int? and Double?, so the constructor call should accept them just as it accepts the properties, and the argument order is untouched.

Take a record with an installment period of 24, a remaining period of 18, a total price of 480.0 and 360.0 still owed, but neither paid figure. The present code passes null and null; the new code passes 6 and 120.0. If the same record arrives with a paid count of 5, the count stays 5 even though the periods suggest 6, because a sent value always wins. The amount is still worked out as 120.0, since each figure is resolved on its own.

Contradictory input needs a decision. If 30 periods remain out of 24, subtraction would give -6, which is worse than no answer. So the remainder must lie between zero and the whole, both ends included, before I subtract; otherwise the result stays null as it is now. The inclusive ends matter: a plan with nothing remaining yields the full period, and one that has just started yields 0, which is a real answer and not a missing one. The same bounds apply to the money.

Money arrives as Double, and plain subtraction leaves visible noise: 0.3 minus 0.1 gives 0.19999999999999998. Going through toBigDecimal from the Kotlin standard library uses the decimal text of each number, so the same inputs give 0.2. It needs no import, and the result is turned back into a Double for the entity.

Some comments become false with this, namely the file header and the one on map, so both have to describe the fallback, and the class comment should say that the properties themselves stay raw. Tests should pin down the derived pair, a sent value winning over a derivable one, one half of a pair missing, a remainder above the whole, and the zero and full ends. One consequence remains to be checked: any consumer that takes null here to mean "the server said nothing" will now probably see a number instead, which is the purpose of the change.

@@ -1,7 +1,9 @@
 /*
  * Holds one installment record as Gson deserializes it and converts it to the domain Installment.
  * Every field is nullable with a null default, so keys missing from the JSON leave their fields
- * null. map passes each value through unchanged, so any nulls reach Installment as they are.
+ * null. map passes every value that was sent through unchanged. A missing paid count or paid
+ * amount is worked out from the other fields where they allow it; all other nulls reach
+ * Installment as they are.
  */
 package melbelia.data.ws.api.simyoapi.model
 
@@ -12,6 +14,9 @@
 /**
  * Each SerializedName ties a camelCase property to its snake_case JSON key; iccid and msisdn have
  * no annotation, so Gson uses the property names as keys.
+ *
+ * The properties always hold what the server sent. Values worked out for missing keys appear only
+ * in the Installment that map returns.
  */
 data class InstallmentResponse(
     @SerializedName("handset_brand")
@@ -48,7 +53,8 @@
     val amountAlreadyPaint: Double? = null
 ) : AppApiResponse<Installment>() {
     /**
-     * Builds the entity field for field with no conversion, defaulting or validation.
+     * Builds the entity field for field with no conversion or validation of the values sent. Only
+     * the paid count and the paid amount have a fallback, used when the server leaves them out.
      */
     override fun map(): Installment {
         // Arguments are positional, so their order must follow the Installment constructor;
@@ -70,8 +76,38 @@
             remainingInstallmentFee,
             remainingPeriod,
             totalPrice,
-            paidInstallments,
-            amountAlreadyPaint
+            resolvePaidInstallments(),
+            resolveAmountAlreadyPaid()
         )
     }
+
+    /**
+     * The count the server sent, or else the part of the installment period that no longer remains.
+     * Null when either period is missing or the remaining one does not fit in the whole.
+     */
+    private fun resolvePaidInstallments(): Int? {
+        if (paidInstallments != null) {
+            return paidInstallments
+        }
+        val period = installmentPeriod ?: return null
+        val remaining = remainingPeriod ?: return null
+        return if (remaining in 0L..period) (period - remaining).toInt() else null
+    }
+
+    /**
+     * The amount the server sent, or else the total price less what is still owed.
+     * Null when either amount is missing or the remaining one does not fit in the total.
+     */
+    private fun resolveAmountAlreadyPaid(): Double? {
+        if (amountAlreadyPaint != null) {
+            return amountAlreadyPaint
+        }
+        val total = totalPrice ?: return null
+        val remaining = remainingInstallmentFee ?: return null
+        if (remaining !in 0.0..total) {
+            return null
+        }
+        // Subtract as decimals, so that 0.3 less 0.1 gives 0.2 and not 0.19999999999999998.
+        return (total.toBigDecimal() - remaining.toBigDecimal()).toDouble()
+    }
 }
